Error replies from the server often come without a data object, such as a bare code and text. Today the parser treats that as a parse failure. getNewResult then drops the code and text as well, so callers cannot tell which error came back. getDataString and getPoints also print a stack trace for what is an ordinary reply. A missing data key should count as a normal case. Code and text should still reach the caller with data left unset, and the other readers should quietly return their usual defaults.

getNewResult reads code, text and data one after another inside a single try block, and calls the setters only after all three reads succeed. The data read is jsonObject.getJSONObject("data"). When the key is absent it throws, the catch prints the trace, and the method returns a BaseResponse with none of its fields set. The doc comment states this plainly: if code, text or a data object is missing, none are set. That rule makes sense for code and text, which every reply of this shape carries. It is too strict for data, which error replies tend to leave out.

The cost falls on the callers. BaseApi builds its BaseResponse through getNewResult, and another screen reads only getNewResult(s).getCode(). For a reply like {"code":"1","text":"失败"}, both get an empty result today, so the error code the server did send is lost. Under the new rule the same reply gives code "1" and text "失败", and data stays whatever BaseResponse holds by default. That difference is exactly what the task asks for.

Inside getNewResult I check jsonObject.has("data") before asking for the object. This is the same pattern filterData already uses, so it needs no new API from the bean classes. has and getJSONObject are both already called on this JSONObject type. I could call filterData(json) instead, but that parses the whole string a second time, and getNewResult already holds the parsed object. So I inline the check. I also call setData only when a data object was actually found. I cannot be sure what BaseResponse keeps as its default data, and passing null could replace a default that some caller probably relies on.

One edge case needs care: a reply with "data": null, or data holding a string or an array. has("data") returns true, getJSONObject still throws, and the old behaviour remains: nothing is set and the trace is printed. I keep it that way on purpose. A data value of the wrong type is a real format problem, not an ordinary error reply. The doc comment must say this precisely: code and text still have to parse, data may be absent, and a present data that is not an object still leaves every field unset.

getDataString has the same habit. It calls getJSONObject("data") without a check, so a reply without data goes through the JSONException path and prints a trace before returning "". With a has("data") guard, the result stays "" and the trace goes away. The doc comment, which only says JSONException is caught, gains a sentence saying a missing data key returns "" without being treated as an error. If data is present but not an object, the catch still handles it as before.

getPoints is the third reader. When suc is 1 it calls filterData, which returns null if there is no data key, and then calls data.getInt("points"). On a reply like {"suc":1,"message":"ok"} that is a NullPointerException. The broad catch turns it into 0 after printing a trace. The result of 0 is right, but reaching it through a null dereference is exactly the noise this task wants gone. I check that data is not null and that it has a points key before reading, and otherwise fall through to the existing return 0. For {"suc":1,"data":{"points":5}} the result is 5 both before and after. For {"suc":1,"data":{}}, getInt used to throw and the catch returned 0. Now it returns 0 directly.

The file header also needs updating. It says most methods catch parse errors and return defaults, and that filterData lets JSONException through for getPoints to rely on. That second part stays true: a data value that is not an object still throws inside filterData and is caught in getPoints. What the header lacks is the new rule. I add a sentence saying a missing data key is now a normal case, and that getNewResult keeps code and text when it happens.

filterData itself stays as it is. It already returns null for a missing key. JifenParser, HuodongPaser and one of the two MediaSubJsonParser subclasses call it and probably check for null or are already written around that contract. getResult and the suc-shape checks never touch data, so they are outside this change. isEmptyJSONArray is unrelated.

Callers passing replies that do carry a data object see no difference. All three reads succeed and all three setters run, as before. SplashActivity, which probably reads the data of its result, still gets the same object for such replies. For replies without data, its result now has code and text where before it had nothing, and data stays at the default either way.

A test should pin down several cases. First, getNewResult on {"code":"1","text":"失败"} returns code "1" and text "失败". Second, getNewResult on a reply whose data is a string still leaves code and text unset. Third, getNewResult on a full reply sets all three as before. Fourth, getDataString on a reply without data returns "". Fifth, getPoints on {"suc":1,"message":"ok"} returns 0, and on {"suc":1,"data":{"points":5}} returns 5.

@@ -3,6 +3,9 @@
  * data. Most methods catch parse errors, print them and return a default: an empty Result or
  * BaseResponse, 0, false or "". filterData instead lets JSONException reach its caller, and
  * getPoints relies on that.
+ *
+ * A reply without a "data" key is a normal case, not a parse error: getNewResult still keeps its
+ * code and text, getDataString returns "" and getPoints returns 0, none of them printing a trace.
  */
 package com.tj.tjbase.http;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * All three fields are read before any setter runs. If code, text or a data object is missing
-     * or fails to parse, none are set.
+     * All fields are read before any setter runs. If code or text is missing or fails to parse,
+     * none are set. The "data" key may be absent: then code and text are still set and data keeps
+     * its default. If "data" is present but is not an object, none are set.
      */
     public static BaseResponse getNewResult(String json){
         BaseResponse newResult = new BaseResponse();
@@ -56,10 +60,15 @@
             JSONObject jsonObject = new JSONObject(json);
             String code = jsonObject.getString("code");
             String text = jsonObject.getString("text");
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = null;
+            if (jsonObject.has("data")) {
+                data = jsonObject.getJSONObject("data");
+            }
             newResult.setCode(code);
             newResult.setText(text);
-            newResult.setData(data);
+            if (data != null) {
+                newResult.setData(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,13 +89,16 @@
 
     /**
      * Only JSONException is caught. In that case the method returns "".
+     * A reply without a "data" key also returns "", without being treated as an error.
      */
     public static String getDataString(String json){
         String dataStr = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject data = jsonObject.getJSONObject("data");
-            dataStr = data.toString();
+            if (jsonObject.has("data")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                dataStr = data.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,7 +119,9 @@
             int suc = jsonObject.getInt("suc");
             if(suc==1){
                 JSONObject data = filterData(json);
-                return data.getInt("points");
+                if (data != null && data.has("points")) {
+                    return data.getInt("points");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
